When a screen is requested and the item lookup fails, both menus show the error and the request is lost: items that load later never lead to that screen. Nor does a later successful selection remove the error from the menus.

We want the app to recover. The latest requested screen should stay wanted until items arrive through either a load or another selection, and then be answered once. A selection that succeeds while the menus show an error should also fill them. Clearing must forget the request, even one still in progress. Failures should keep reporting as they do now.

Today selectScreen runs its own lookup with refresh false and has three outcomes. On success it publishes whatever findItemByScreen returns into _navigationEvent. On ApiError or NetworkError it writes a MenuState.Error into _primaryItems and _secondaryItems and returns. The screenName parameter is the only place where the request lives, so once the function returns after a failure, nothing in the class knows that a screen was wanted.

The other half of the problem is in loadItems. Its success branch builds the primary and overflow menus from result.data and stops there. It has the items needed to answer the earlier request, but nothing tells it that a request is open. The user sees an error, the menus come back after a retry, and the screen they asked for never opens.

There is a matching gap in the other direction. A failed selection puts the error into the menus, yet a successful one only touches _navigationEvent. If a first selection fails and a second one succeeds, navigation works while both menus still hold the old MenuState.Error, even though the class has just received perfectly good items. Only a separate loadItems call repairs them.

Both gaps come from two functions treating the same lookup differently, so I let them share it. A private resolveItems takes the refresh flag and a publishMenus flag, and it handles the result in one place. loadItems passes publishMenus as true; selectScreen records the screen in a pendingScreen field and passes false. The alternative is to keep both bodies and store the name only in selectScreen's failure branches, but then the event and menu recovery would each need to be written twice, and the two copies of the error handling would remain.

Recording the request before the lookup, not after a failure, matters because the functions suspend. If clear runs while a selection is waiting, clear sets pendingScreen to null and the lookup then finds nothing to answer. Storing the name on failure would do the reverse: the request would come back after the state was reset, and a later load could navigate to a screen chosen before it. This does mean that a selection whose lookup succeeds after clear no longer emits an event, which is a deliberate difference.

Take a selection of some screen S that comes back as an ApiError whose modifiedResponse is "Unavailable", followed by a successful loadItems(true). Under the present lines both menus become MenuState.Error("Unavailable"), then both become MenuItemsReceived, and navigationEvent gets nothing. Under the new lines the menus go through the same two states, and after the second one navigationEvent receives the item that findItemByScreen returns for S. pendingScreen is null again by then, so a further load emits no second event.

Now take the same failure followed by a successful selection of another screen T. At present navigationEvent gets T's item and the menus stay on "Unavailable". With the new condition, publishMenus is false but _primaryItems.value is a MenuState.Error, so both menus are rebuilt first and the event for T follows. S is not visited, because pendingScreen holds a single name and the newer request replaces it. Queueing several screens would only make the app jump through places the user has already moved on from.

Checking only _primaryItems for the error is enough, since the failure handling writes the two menu streams together. When the menus are null or already hold items, a successful selection leaves them alone, as it does today. I do not want selectScreen to fill menus that nobody has loaded, nor to rebuild healthy ones on every navigation.

Overlapping calls also need a clear answer. If a load and a selection are both in flight, whichever succeeds first once the name is recorded answers the request, and the other finds pendingScreen empty. The name is set to null before the event is published, so an observer that reacts by requesting another screen does not have its new request wiped out. An item that cannot be found still goes out as null, and this can now happen from loadItems too when a request was open. If the lookup throws or is cancelled, the request stays open until the next success, a newer request or clear, which fits the rule that it has not been answered.

Callers need no changes. The navigation menu code calls clear, loadItems and selectScreen with the same signatures, and the language settings and push message code call loadItems(true). The last two can now also complete a waiting navigation, which is the intended recovery. The new field is a plain var; that is probably safe because the streams are set through value, which LiveData only allows on the main thread, so these calls should already run there.

Tests should pin down a failed selection followed by a successful load, with exactly one event and none on the next load. They should also cover two failed selections where only the later screen is answered, a selection that repairs errored menus, and one that leaves null or loaded menus untouched. The last group is clear: called after a failed selection, and called while a lookup is suspended, with no navigation to the old screen in either case. The comments on clear, loadItems and selectScreen, and the description at the top, have to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Loads navigation items through GetNavigationItems and publishes them as observable menu state
  * for a primary menu and an overflow menu, plus an event carrying the item that matches a
- * requested screen. loadItems and selectScreen call the same use case, and on failure both write
- * the same error into both menu streams. clear resets every stream to null.
+ * requested screen. loadItems and selectScreen share one lookup, and on failure both write the
+ * same error into both menu streams. A requested screen that a failed lookup leaves unanswered
+ * waits for the next successful one. clear resets every stream to null and drops that request.
  */
 package app.navigation2
 
@@ -28,6 +29,12 @@
     private val _secondaryItems = MutableLiveData<MenuState?>()
     private val _navigationEvent = SingleLiveEvent<MenuItem?>()
 
+    /**
+     * The latest requested screen that no successful lookup has answered yet, or null when no
+     * request is open.
+     */
+    private var pendingScreen: DefaultScreenName? = null
+
     val primaryItems: LiveData<MenuState?>
         get() = _primaryItems
 
@@ -39,28 +46,49 @@
 
     /**
      * Observers of these nullable streams must handle null as the cleared state, distinct from
-     * received items or an error.
+     * received items or an error. An open screen request is forgotten too, even when its lookup
+     * is still running.
      */
     fun clear() {
+        pendingScreen = null
         _primaryItems.value = null
         _secondaryItems.value = null
         _navigationEvent.value = null
     }
 
     /**
-     * refresh goes straight to the use case, so a plain loadItems() call passes false.
+     * refresh goes straight to the use case, so a plain loadItems() call passes false. Items that
+     * arrive here also answer a screen request that is still open.
      */
     suspend fun loadItems(refresh: Boolean = false) {
+        resolveItems(refresh, publishMenus = true)
+    }
+
+    /**
+     * With publishMenus false the menus are left alone, unless they show an error that the
+     * received items put right.
+     */
+    private suspend fun resolveItems(refresh: Boolean, publishMenus: Boolean) {
         when (val result = getNavigationItems(refresh)) {
             is ExecutionResult.Success -> {
                 // Both builders get the same result.data, so which items go to the primary menu
                 // and which to the overflow menu is decided by navigationMapper.
-                _primaryItems.value = MenuState.MenuItemsReceived(
-                    navigationMapper.buildPrimaryMenu(result.data)
-                )
-                _secondaryItems.value = MenuState.MenuItemsReceived(
-                    navigationMapper.buildOverflowMenu(result.data)
-                )
+                if (publishMenus || _primaryItems.value is MenuState.Error) {
+                    _primaryItems.value = MenuState.MenuItemsReceived(
+                        navigationMapper.buildPrimaryMenu(result.data)
+                    )
+                    _secondaryItems.value = MenuState.MenuItemsReceived(
+                        navigationMapper.buildOverflowMenu(result.data)
+                    )
+                }
+                pendingScreen?.let { screenName ->
+                    // Reset first, so a request made by an observer of the event is kept.
+                    pendingScreen = null
+                    // findItemByScreen returns a nullable MenuItem, and a null result is
+                    // published as is.
+                    _navigationEvent.value =
+                        navigationMapper.findItemByScreen(result.data, screenName)
+                }
             }
             is ExecutionResult.ApiError -> {
                 // ApiError carries modifiedResponse and NetworkError carries errorMessage, and
@@ -77,25 +105,11 @@
 
     /**
      * Always passes refresh false, so it works from whatever items the use case returns without
-     * forcing a reload.
+     * forcing a reload. A failed lookup reports through the menu streams, not navigationEvent, and
+     * the request stays open until items arrive, another screen is requested or clear() is called.
      */
     suspend fun selectScreen(screenName: DefaultScreenName) {
-        when (val result = getNavigationItems(false)) {
-            is ExecutionResult.Success -> {
-                // findItemByScreen returns a nullable MenuItem, and a null result is published as
-                // is.
-                _navigationEvent.value = navigationMapper.findItemByScreen(result.data, screenName)
-            }
-            is ExecutionResult.ApiError -> {
-                // A failed lookup reports through the menu streams, not navigationEvent, so
-                // navigation observers get no value.
-                _primaryItems.value = MenuState.Error(result.modifiedResponse)
-                _secondaryItems.value = MenuState.Error(result.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> {
-                _primaryItems.value = MenuState.Error(result.errorMessage)
-                _secondaryItems.value = MenuState.Error(result.errorMessage)
-            }
-        }
+        pendingScreen = screenName
+        resolveItems(refresh = false, publishMenus = false)
     }
 }
